The create/view task screen crams everything into two long methods. onCreate reads the intent, queries and fills the task, locks finished tasks and formats their closing time, and sets up the banner ad, all in one nested block. onCreateOptionsMenu builds the whole save/cancel bar inline. This makes the screen hard to follow and risky to change, for example when adding another task state. Please break this work into clearly named steps inside the activity. Nothing visible may change: same queries, same error and finish behaviour, same ad handling, same bar and listeners.

Right now onCreate does four different jobs one after another. It reads list_id, task_id and task_state from the intent extras when the bundle is not null. When taskId is above 0 it sets editing, queries TaskItemColumns.uri for that id and fills the title and remark fields. Inside that same branch it checks taskState == 1, disables both fields and formats closed_time into the closed-time label. Last, it reads the show-ad preference and adds a banner to adContainer. onCreateOptionsMenu has the same problem on a smaller scale. Its else branch switches the action bar to a custom layout and wires the save and cancel buttons inline.

The cause is simply that every step was written where it first became necessary. The task-loading part is the worst. It nests the finished-state handling two levels deep, and its indentation mixes tabs and spaces. A comment is also needed to explain that finish() does not leave onCreate. Because of that, the cursor still gets closed and the ad still gets set up. Anyone who later adds a state, such as a third taskState value, has to work through all of that at once.

I plan to keep onCreate as a short sequence: get the resolver, read the extras, load the task if the id is positive, then set up the ad. Each step becomes a private method on the activity. The extras reading moves into readIntentExtras together with its comment about a null bundle. The query and field filling move into loadTask. The read-only handling for finished tasks moves into showFinishedTask, which receives the already positioned cursor. The preference check and banner creation move into setUpAd. In onCreateOptionsMenu the else branch shrinks to one call to initSaveCancelBar, which holds the bar configuration and the two listener registrations unchanged.

I keep the editing = true assignment and the taskId > 0L check in onCreate itself, not inside loadTask. That way the reader of onCreate can see at a glance when editing becomes true. loadTask then stays a pure "read this row into the fields" step. I also considered returning a boolean from loadTask so that onCreate could skip the ad after a failed load. That would change behaviour, though. Today the ad is still set up after finish(), and the task is a pure restructuring, so loadTask returns nothing and the order stays exactly as it is.

I also considered extracting the read-only state as constants for 0 and 1. The two checks disagree on purpose or by accident. The menu uses taskState != 0 while the field locking uses taskState == 1. Naming them would invite "fixing" that difference, which is a behaviour change for any other state value. So I leave both comparisons exactly as written, just in their new homes.

Inside loadTask I fold the column lookups directly into the getString calls instead of keeping the separate column_title and column_remark locals. The lookups were only ever used once each, and the order of getColumnIndex and getString calls has no effect on a cursor. The selection stays "_id="+taskId with TaskItemColumns.projection, and only the first row is read. The cursor is closed after both the found and not-found branches, just as before.

The comment about finish() needs mending, because it now sits in loadTask rather than in onCreate. I reword it to say that finish does not return from this method, so the cursor is still closed, and that onCreate still sets up the ad afterwards. That keeps the note true in its new place. The other comments travel with their code: the null-extras note, the note about the appended id, the closed_time formatting note and the Chinese heading about finished tasks being view-only.

Take an intent with task_id 5 and task_state 1 where the row exists. Under the present lines onCreate sets editing to true and fills both fields from the row. It then disables both fields, formats closed_time with "yyyy-MM-dd kk:mm" into R.string.closed_time_label, makes the label visible, closes the cursor and, if the preference allows, adds the ad. Under the new lines, onCreate sets editing and calls loadTask. loadTask fills the fields, calls showFinishedTask with the cursor and closes it, and then setUpAd runs. Same calls, same order, same result. In onCreateOptionsMenu taskState is 1, so initActionBar runs as before and initSaveCancelBar is not touched.

Now take task_id 7 with no matching row. Today the else branch calls AppUtils.showError with R.string.task_not_found and then finish(). After that it closes the cursor, and the ad block runs. In the new structure, loadTask's else branch shows the same error and calls finish, then closes the cursor and returns. onCreate continues into setUpAd exactly as before. An intent without extras leaves listId, taskId and taskState at 0. No query is made, and the menu later installs the save/cancel bar. That path is identical too, since readIntentExtras only assigns when the bundle is non-null.

The listeners are the part callers depend on. NormalTaskSaveListener and NormalTaskCancelListener are constructed with the activity and call the static saveNewTask and hideSoftKeyboard helpers. I leave those statics and the package-level fields untouched. initSaveCancelBar is an instance method, so passing this there still hands the listeners the same activity. TaskListDetailActivity only starts this screen with an intent, so the extra keys stay the same literal strings. No new imports are needed. ActionBar, Cursor, DateFormat, Date, SharedPreferences, PreferenceManager and View are all already imported, and the banner classes are still referenced by their full names.

The new helpers are private, so nothing outside the class can come to rely on them. The names do not collide with BaseActivity's initActionBar, which I still call unchanged in the finished-state branch of the menu. onCreateOptionsMenu still returns false, so the options menu stays hidden. I do not touch the pass-through onBackPressed.

A test should pin down the observable steps, mainly through the found and not-found cases. An open existing task gets its fields filled and stays editable. A finished task gets disabled fields and a visible closed-time label with the formatted time. A missing id shows the error and finishes, and the ad container still gets its banner when the preference is on. For an open task, the action bar should carry the custom save/cancel view with both buttons wired. For a finished task it should not.

@@ -85,6 +85,19 @@
 		super.onCreate(savedInstanceState);
 		
 		resolver = getContentResolver();
+		readIntentExtras();
+		
+		if(taskId>0L){
+			editing=true;
+			loadTask();
+		}
+		
+		// show ad!!
+		setUpAd();
+	}
+	
+	// 读取 intent 中的清单、任务及状态
+	private void readIntentExtras() {
 		// getExtras returns null when the intent has no extras, and the ids then keep their
 		// defaults.
 		Bundle intentExtras = getIntent().getExtras();
@@ -94,49 +107,50 @@
 			taskId = intentExtras.getLong("task_id", 0L);
 			taskState = intentExtras.getInt("task_state", 0);
 		}
+	}
+	
+	// 载入已有任务的标题与备注
+	private void loadTask() {
+		// The long id is appended into the selection, and only the first row is read.
+		Cursor cursor = resolver.query(TaskItemColumns.uri, TaskItemColumns.projection, "_id="+taskId, null, null);
+		if(cursor.moveToFirst()){
+			titleText.setText(cursor.getString(cursor.getColumnIndex("title")));
+			remarkText.setText(cursor.getString(cursor.getColumnIndex("remark")));
+			
+			// 已经完成状态的任务，只可查不可修改
+			if (taskState == 1) {
+				showFinishedTask(cursor);
+			}
+		}else{
+			// finish does not return from here, so the cursor is still closed and onCreate
+			// still sets up the ad afterwards.
+			AppUtils.showError(this, getString(R.string.task_not_found));
+			finish();
+		}
+		cursor.close();
+	}
+	
+	// 锁定输入框并显示完成时间
+	private void showFinishedTask(Cursor cursor) {
+		titleText.setEnabled(false);
+		remarkText.setEnabled(false);
 		
-		if(taskId>0L){
-			editing=true;
-			// The long id is appended into the selection, and only the first row is read.
-			Cursor cursor = resolver.query(TaskItemColumns.uri, TaskItemColumns.projection, "_id="+taskId, null, null);
-			if(cursor.moveToFirst()){
-				 int column_title = cursor.getColumnIndex("title");
-	             int column_remark = cursor.getColumnIndex("remark");
-
-	             String title = cursor.getString(column_title);
-	             String remark = cursor.getString(column_remark);
-
-	             titleText.setText(title);
-	             remarkText.setText(remark);
-
-	             // 已经完成状态的任务，只可查不可修改
-	             if (taskState == 1) {
-	                 titleText.setEnabled(false);
-	                 remarkText.setEnabled(false);
-
-	                 // closed_time is read as epoch milliseconds and formatted for the closed-time
-	                 // label.
-	                 long closedMill = cursor.getLong(cursor.getColumnIndex("closed_time"));
-	                 String closedTimeStr = DateFormat.format("yyyy-MM-dd kk:mm", new Date(closedMill)).toString();
-	                 closedTimeText.setText(getString(R.string.closed_time_label, closedTimeStr));
-	                 closedTimeText.setVisibility(View.VISIBLE);
-	             }
-			}else{
-				// finish does not return from onCreate, so the cursor is still closed and the ad
-				// is still set up below.
-				AppUtils.showError(this, getString(R.string.task_not_found));
-				finish();
-			}
-			cursor.close();
+		// closed_time is read as epoch milliseconds and formatted for the closed-time
+		// label.
+		long closedMill = cursor.getLong(cursor.getColumnIndex("closed_time"));
+		String closedTimeStr = DateFormat.format("yyyy-MM-dd kk:mm", new Date(closedMill)).toString();
+		closedTimeText.setText(getString(R.string.closed_time_label, closedTimeStr));
+		closedTimeText.setVisibility(View.VISIBLE);
+	}
+	
+	// 按设置显示广告
+	private void setUpAd() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean showAd = PreferenceHelper.pref_key_show_ad(sharedPref);
+		if (showAd) {
+			net.youmi.android.banner.AdView adView = new net.youmi.android.banner.AdView(this, net.youmi.android.banner.AdSize.FLUID);
+			adContainer.addView(adView);
 		}
-		
-		// show ad!!
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean showAd = PreferenceHelper.pref_key_show_ad(sharedPref);
-        if (showAd) {
-            net.youmi.android.banner.AdView adView = new net.youmi.android.banner.AdView(this, net.youmi.android.banner.AdSize.FLUID);
-            adContainer.addView(adView);
-        }
 	}
 	
 	@Override
@@ -146,22 +160,27 @@
 		if (taskState != 0) {
 			initActionBar();
 		} else {
-	        ActionBar bar = getSupportActionBar();
-	        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
-	        bar.setCustomView(R.layout.action_bar_save_cancel);
-	        View actionBarView = bar.getCustomView();
-	        
-	        View saveBt = actionBarView.findViewById(R.id.save_button);
-	        saveBt.setOnClickListener(new NormalTaskSaveListener(this));
-	        
-	        View cancelBt = actionBarView.findViewById(R.id.cancel_button);
-	        cancelBt.setOnClickListener(new NormalTaskCancelListener(this));
+			initSaveCancelBar();
 		}
         
         
         // Returning false keeps the options menu from being shown.
         return false;
     }
+	
+	// 自定义的保存/取消操作栏
+	private void initSaveCancelBar() {
+		ActionBar bar = getSupportActionBar();
+		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+		bar.setCustomView(R.layout.action_bar_save_cancel);
+		View actionBarView = bar.getCustomView();
+		
+		View saveBt = actionBarView.findViewById(R.id.save_button);
+		saveBt.setOnClickListener(new NormalTaskSaveListener(this));
+		
+		View cancelBt = actionBarView.findViewById(R.id.cancel_button);
+		cancelBt.setOnClickListener(new NormalTaskCancelListener(this));
+	}
 	
 	@Override
 	public void onBackPressed(){
